On the palette search page, every board title is drawn as plain text, so a user scanning the results cannot see where a title contains the search term. Let the palette list adapter accept the current term through a settable `searchKeyword` property, and show every occurrence of it in the board title in red. Matching should ignore case and any spaces around the term. Changing the term should refresh rows already on screen. Lists that never set a term must look exactly as they do today. Having the search page supply the term is separate work.

The adapter binds the title by assigning `item.boardName` straight to `viewBind.tvTitle.text`. It has no constructor parameters and no property through which a screen could say what the user searched for. `ZkSearchPinterestPaletteFragment` therefore gets the same plain titles as every other screen, although it is the one place where the user has typed a term and wants to see why a board came up. The need is a way to pass the term in, plus a title binding that makes use of it.

I want this to be optional state on the adapter and not a constructor argument. Several fragments create it with `PinterestPaletteAdapter()`, and those calls must keep compiling and behaving as they do. A term also changes during the life of a search page, so a settable property suits it better than a value fixed at construction. The search fragment holds its adapter in a field of the concrete type, so it can assign `searchKeyword` directly. That assignment belongs in the fragment and is a follow-up, because until it exists the search page looks the same as before.

The alternative is to let the fragment put markup into the data before handing it over. That would mix presentation into `PinterestPaletteBean`, and anything else reading `boardName` would then receive the altered text. Building a `SpannableString` at bind time leaves the bean alone and keeps the marking next to the view that shows it. I limit the marking to the title, because the term is probably matched against board names. Whether the server also matches owner names still has to be checked.

Take a board named "Linen Dress and dress shirts" and the term "dress". Today `tvTitle` receives the bare string and draws it in one colour. With the term set, the first search finds index 6 and colours the range from 6 to 11, and the next search starts at 11, finds index 16 and colours 16 to 21. Both words turn red although only one has a capital letter, and the characters themselves are unchanged.

The setter trims the term, so " dress " gives the same result as "dress". A term of only spaces becomes an empty string, and the helper returns the title untouched for a null or empty term. That guard matters for correctness as well, since an empty term matches at every position and the loop would never advance. Continuing each search from the end of the previous match also means matches never overlap: "aa" in "aaa" colours only the range from 0 to 2.

Rows already bound do not pick up a new term by themselves, so the setter calls `notifyDataSetChanged()` when the trimmed value differs from the stored one. Assigning the same term again returns early and avoids a pointless rebind. A rebind does run the image loads for visible rows again, which I accept because a term changes rarely and usually just before new results arrive. Recycling needs no extra care, because `convert` assigns the title on every bind and an old coloured title is always replaced.

The helper takes and returns a nullable `CharSequence`, which is what the `text` property accepts, so a missing board name passes through as it does now. When the term is absent or does not occur, the helper returns the very object it was given, and lists without a term therefore see no difference. For the colour I use `Color.RED`, because I do not know of a suitable accent in the app's resources. If the design has one, only the span's argument needs to change.

A test should pin down the span ranges for the two-match title above, including the different case. It should also check that a term with surrounding spaces gives the same ranges, and that a null, blank or non-matching term leaves the title without any `ForegroundColorSpan`. One more case should bind a row, change `searchKeyword`, and confirm that the title shows the new marking and none of the old.

@@ -4,9 +4,15 @@
  * the name are registered as child clicks. Each of the four slots is filled from the matching
  * index of imageEntityDTOList. When the list is not empty, every slot sets both its image and its
  * video badge, so a recycled row does not show the previous board's pictures.
+ * A search page can set searchKeyword to have every occurrence of the term in the board title
+ * shown in red. Without a keyword the title is shown as it is.
  */
 package com.talravel.aidata.mvp.zhikuan.palette.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,12 +26,44 @@
 
 class PinterestPaletteAdapter : BaseQuickAdapter<PinterestPaletteBean, BaseViewHolder>(R.layout.adapter_pinterest_palette) {
 
+    // The term to mark in the board titles, stored without surrounding spaces. Null or blank
+    // marks nothing. A new term rebinds the rows that are already shown.
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns the title with every occurrence of the keyword in red, ignoring case, or the same
+    // title object when there is nothing to mark.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: PinterestPaletteBean) {
         // Binds the row view that is already inflated rather than inflating a new layout.
         val viewBind = AdapterPinterestPaletteBinding.bind(helper.itemView)
         helper.addOnClickListener(R.id.mClImg, R.id.mTvName)
         //标题
-        viewBind.tvTitle.text = item.boardName
+        viewBind.tvTitle.text = highlightKeyword(item.boardName)
         //头像 昵称
         GlideUtil.loadUserCircle(mContext, item.headImg, viewBind.mIvHead)
         viewBind.mTvName.text = item.userName
